Players whose client locale does not exactly match a loaded language file get English text. A client reporting `ja_jp` never sees the `ja_JP` translations, and a `fr_CA` player is not served from `fr_FR`. Each such lookup also leaves an empty language entry behind, which a later save turns into an empty `.lang` file. Translating for a null locale with a missing key throws instead of returning the key.

The wanted behaviour:
- Pick the closest loaded language: case-insensitive, same language in another region, then English.
- Never record languages just because a player asked for them.
- Find the player's locale more reliably.

Today `translate(String lang, String key)` asks `getKeys(lang)` for the map of the requested language. If that map has no value, it retries once with `ENGLISH`. If English has nothing either, it returns the key. The comparison is an exact `Map.get` on the language string. So a match happens only when the player's locale is spelled exactly like a language name that was loaded from a file name or registered through `addDefault`. The constants in the class are written `ja_JP` and `en_US`. A locale that arrives as `ja_jp` therefore never reaches the Japanese map. The fallback then serves English, even though a Japanese file sits in the folder.

The second weakness is the side effect of `getKeys`. Its own comment says that asking for an unknown language creates an empty entry, so `save()` will later write a file for it. `translate` goes through `getKeys`, so every distinct unloaded locale a player ever reports becomes an empty entry in `mapLanguages`. The program calls `load()` and then `save()` on the translator. Whenever `save()` runs after players have been served, it produces empty files named after raw client locales. On a file system that ignores case, a lowercase `fr_fr.lang` is probably the very same file as the loaded `fr_FR.lang`. Rewriting it from an empty map would then wipe real translations. Reading must simply not write.

The third weakness is a crash path. `getKeys(null)` quietly returns the English map, but `translate` then evaluates `lang.equals(ENGLISH)` when the value is missing. A null language with an unknown key therefore throws a NullPointerException instead of returning the key. `getLanguage` can hand back null when the reflected `locale` field holds null, and `translate(Player, String)` passes that straight through. So this is reachable from the message path that `Messenger` uses.

Take an example with two loaded files: `en_US` with `welcome=Welcome` and `fr_FR` with `welcome=Bienvenue`. Under the present lines, a player reporting `fr_CA` gets `getKeys("fr_CA")`, which creates an empty `fr_CA` map. The value is null, the language is not English, and the recursive call returns "Welcome". Under the new lines the candidate list for `fr_CA` is `fr_CA`, then `fr_FR`, then `en_US`. Only `fr_FR` and `en_US` have maps, so the answer is "Bienvenue", and `mapLanguages` still holds only the two loaded languages. A player reporting `ja_jp` while `ja_JP` is loaded gets the Japanese value through the case-insensitive step, where today it gets English.

The approach is to separate "which languages should I try, in which order" from "look the key up". A private `resolveLanguages` builds an ordered, duplicate-free list. It starts with the language exactly as given, then every known language equal to it ignoring case (with `-` treated as `_`). Next come every known language sharing the part before the underscore, and finally `ENGLISH`. `translate(String, String)` walks that list and reads `mapLanguages.get(candidate)` directly. It skips languages with no map and returns the first non-null value, or the key when nothing matches. The recursion disappears along with its stop condition. A null or empty language yields a list holding only `ENGLISH`, which removes the NullPointerException.

I considered normalising the case of language names at load time instead, for instance lowering every file name. That would change the names `save()` writes back, and the languages registered through `addDefault` with `JAPANESE` and `ENGLISH`. Existing files named `ja_JP.lang` would be joined by lowercase twins or renamed, and that stored layout is something server folders already rely on. Matching case-insensitively at lookup time leaves every stored name untouched. I also considered leaving `getKeys` as the lookup and adding a removal of empty maps after the fact. But that could not tell an empty map created by a lookup from one that `load()` created for a legitimately empty file, and it keeps the write-on-read design. `getKeys` stays as it is for `addDefault` and `load`. There, creating the entry is exactly the point, and its comment gains a sentence saying `translate` no longer goes through it.

The ordering inside the region step follows the iteration order of `mapLanguages`, which is a `LinkedHashMap`, so it is insertion order. Suppose both `fr_FR` and `fr_BE` are loaded and the player reports `fr_CA`. The one registered first wins, and because `load()` follows the order of `listFiles()`, that can vary by platform. I accept this. Any same-language variant is a better answer than English. A key missing in the first variant still falls through to the next variant before English, since the walk continues per key rather than per language. A test should pin down that the exact language beats a case variant, a case variant beats another region, and any variant beats English.

Where the exact language is itself loaded, nothing changes. `en_US` asks for `en_US` first and finds it. A `ja_JP` player is served from `ja_JP` first, then from other `ja_` regions if any are loaded, then English. The only difference from today for such players is the extra same-language step, which can only replace what was an English fallback. The key-as-last-resort behaviour stays, so untranslated keys still show up as themselves in chat.

The locale itself comes from `getLanguage`, which reads a `locale` field from the handle through reflection. The existing comment notes that `getDeclaredField` searches only the runtime class. If the handle's runtime class is a subclass and the field is declared on a parent, the lookup fails and the player silently gets English. I walk up `getSuperclass()` until a declared `locale` field turns up or the chain ends. A miss at one level is caught locally and the walk moves on. If nothing is found, the method returns `ENGLISH` as before.

Since `NoSuchFieldException` is now handled inside the loop, it can no longer escape the outer `try`. The outer multi-catch must drop it, or the compiler rejects catching a checked exception the block cannot throw. The remaining reflective failures still fall back to `ENGLISH` exactly as they do now.

`getLanguage` is public, and one observable change comes with this work. When the field exists but holds null, it now returns `ENGLISH` instead of null, which matches its documented "en_US si erreur". When no class in the chain declares the field, it returns `ENGLISH`, as it already did. Through `translate(Player, String)` the visible result is identical to what a null language produced for found keys, and no longer an exception for missing ones.

Other caller-visible effects are the ones the task asks for. Translations now reach players whose locale differs from a loaded language only in case or region. `save()` stops producing files for languages nobody registered or loaded. `addDefault`, `load` and `save` keep their signatures and write format, and so does the `key=value` layout.

Tests should cover a few cases. `translate("fr_CA", "welcome")` should return the `fr_FR` value, and `translate("JA_jp", key)` the `ja_JP` value. `translate(null, "missing")` should return `"missing"` without throwing, and `translate("xx_YY", "welcome")` the English value. After those calls, `mapLanguages` should hold no new keys, so a following `save()` writes only the loaded and default languages. A key present only in `en_US`, requested for `fr_CA`, must still come back in English. On the reflection side, a handle whose `locale` field is declared on a superclass should yield that locale, and a handle with no such field should yield `en_US`.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -55,34 +57,36 @@
 	 * Traduit la clé fournie selon la langue du joueur.
 	 * @param player Joueur à adresser
 	 * @param key Clé traduite
-	 * @return key La clé traduite ou la clé same-key si clé non trouvé.
+	 * @return key La clé traduite dans la langue du joueur ou dans la langue chargée la plus proche,
+	 * ou la clé same-key si clé non trouvé.
 	 */
 	public String translate(Player player, String key) {
 		return this.translate(this.getLanguage(player), key);
 	}
 	
 	/**
-	 * Traduit la clé fournie à une langue déjà connue
-	 * @param lang Langue (FORMAT NON ISO 639 !)
+	 * Traduit la clé fournie dans la langue demandée, ou dans la langue chargée la plus proche.
+	 * @param lang Langue (FORMAT NON ISO 639 !), la casse et le séparateur '-' sont tolérés
 	 * @param key Clé à traduire
-	 * @return La valeur traduite, sinon la valeur anglaise, sinon la clé elle-même
+	 * @return La valeur traduite, sinon celle d'une variante de la même langue (fr_CA -> fr_FR),
+	 * sinon la valeur anglaise, sinon la clé elle-même
 	 */
 	public String translate(String lang, String key){
-		// Lookup falls back from the requested language to en_US, then to the key itself. The
-		// recursion stops because the en_US call returns the key instead of recursing.
-		String value = this.getKeys(lang).get(key);//On cherche la valeur dans la langue demandée
-		
-		if (value == null) {
-			/*
-			 * La valeur n'existe pas. On va la chercher en anglais !
-			 */
-			if (lang.equals(ENGLISH))// Aucune traduction anglaise : on renvoie la clé
-				return key;
-			else
-				return this.translate(ENGLISH, key);
-		}
-
-		return value;
+		// Lookup walks the candidates given by resolveLanguages(): the requested language, the
+		// same locale in another case, other regions of the same language, then en_US. The key
+		// itself is the last resort. Only mapLanguages.get() is used here, so translating for an
+		// unknown locale never creates an entry that save() would write to disk.
+		for (String candidate : this.resolveLanguages(lang)) {
+			Map<String, String> mapKeys = mapLanguages.get(candidate);
+			if (mapKeys == null)
+				continue;
+
+			String value = mapKeys.get(key);//On cherche la valeur dans cette langue
+			if (value != null)
+				return value;
+		}
+
+		return key;// Aucune traduction trouvée : on renvoie la clé
 	}
 
 	/**
@@ -101,15 +105,24 @@
 			Class<? extends Player> classPlayer = player.getClass();
 			Method methodGetHandle = classPlayer.getMethod("getHandle");
 			Object eplayer = methodGetHandle.invoke(player);
-			Class<? extends Object> classEntityPlayer = eplayer.getClass();
-			// getDeclaredField searches only the runtime class itself, not its superclasses, and
-			// setAccessible is needed for non-public fields.
-			Field fieldLocale = classEntityPlayer.getDeclaredField("locale");
+			// getDeclaredField searches only one class, so the hierarchy of the handle is walked
+			// up until a "locale" field is found. setAccessible is needed for non-public fields.
+			Field fieldLocale = null;
+			for (Class<?> classEntityPlayer = eplayer.getClass(); classEntityPlayer != null && fieldLocale == null; classEntityPlayer = classEntityPlayer.getSuperclass()) {
+				try {
+					fieldLocale = classEntityPlayer.getDeclaredField("locale");
+				} catch (NoSuchFieldException e) {
+					// Pas de champ à ce niveau, on remonte à la classe parente
+				}
+			}
+			if (fieldLocale == null)
+				return ENGLISH;//Aucun champ locale
 			fieldLocale.setAccessible(true);
 
-			return (String) fieldLocale.get(eplayer);//Langue de la machine du joueur
-
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
+			String locale = (String) fieldLocale.get(eplayer);//Langue de la machine du joueur
+			return locale != null ? locale : ENGLISH;
+
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			return ENGLISH;//Erreur
 		}
 
@@ -126,7 +139,8 @@
 			return this.getKeys(ENGLISH);
 		
 		// Asking for an unknown language creates an empty entry for it, so save() will later write
-		// a file for that language too.
+		// a file for that language too. Only addDefault() and load() come through here; translate()
+		// reads mapLanguages directly so that player locales do not create entries.
 		if (!mapLanguages.containsKey(lang))
 			mapLanguages.put(lang, new LinkedHashMap<String, String>());
 
@@ -202,4 +216,55 @@
 
 	}
 
+	/**
+	 * Construit la liste ordonnée des langues à essayer pour <b>lang</b>.
+	 * Ex : fr_ca -> fr_CA si chargée, puis fr_FR, puis en_US.
+	 * @param lang Langue demandée, éventuellement null ou dans une autre casse
+	 * @return Les langues candidates, sans doublon, en_US toujours en dernier recours
+	 */
+	private List<String> resolveLanguages(String lang) {
+		List<String> candidates = new ArrayList<String>();
+
+		if (lang != null && !lang.isEmpty()) {
+			String normalized = lang.replace('-', '_');
+
+			// 1. La langue exacte
+			addCandidate(candidates, lang);
+
+			// 2. La même locale dans une autre casse (en_us -> en_US)
+			for (String known : mapLanguages.keySet()) {
+				if (known.equalsIgnoreCase(normalized))
+					addCandidate(candidates, known);
+			}
+
+			// 3. Une autre région de la même langue (fr_CA -> fr_FR), dans l'ordre de chargement
+			String language = getLanguagePart(normalized);
+			for (String known : mapLanguages.keySet()) {
+				if (getLanguagePart(known).equalsIgnoreCase(language))
+					addCandidate(candidates, known);
+			}
+		}
+
+		// 4. L'anglais par défaut
+		addCandidate(candidates, ENGLISH);
+
+		return candidates;
+	}
+
+	/**
+	 * Ajoute la langue à la liste si elle n'y est pas déjà.
+	 */
+	private static void addCandidate(List<String> candidates, String lang) {
+		if (!candidates.contains(lang))
+			candidates.add(lang);
+	}
+
+	/**
+	 * Renvoie la partie langue d'une locale (fr_CA -> fr).
+	 */
+	private static String getLanguagePart(String lang) {
+		int separator = lang.indexOf('_');
+		return separator < 0 ? lang : lang.substring(0, separator);
+	}
+
 }
